The Facebook share helper has grown repetitive. Both dialog listeners repeat the same empty error and cancel callbacks. The logout call to the async runner is written out three times in the wall-post listener, including once in each branch of the post_id check. The share dialog builder also carries a JSON array and an inner object that are built and then never used. The share flow should behave exactly as it does now: the same prompt, the same attachment, logout on every completion and cancel, and the success dialog only when a post_id comes back. The code should say each of these things once.

The class drives a short login-then-share sequence. Once the Facebook login dialog succeeds, LoginDialogListener.onComplete calls fbDialogue. That method fills a Bundle with a prompt and an attachment string and opens the "stream.publish" dialog with a WallPostDialogListener. The wall-post listener logs out through mAsyncRunner, and it shows managed dialog 1 when the returned bundle holds a post_id. The flow is small, but the code that expresses it repeats itself in several places.

The first repetition is in the listeners. LoginDialogListener and WallPostDialogListener each implement DialogListener directly and each write out empty bodies for onFacebookError and onError. LoginDialogListener also has an empty onCancel. Only onComplete, plus onCancel in the wall-post case, does any real work. I plan to add one small abstract base that implements DialogListener with empty onFacebookError, onError and onCancel. Each listener then overrides only the callbacks it acts on. The base needs no outer state, so I make it a private static abstract class. It leaves onComplete abstract, since that comes from the interface and the class is abstract.

WallPostDialogListener is public. It will extend the private base but still be a DialogListener, because the base implements the interface. Code that passes it around as a DialogListener, or constructs it inside this class, keeps compiling. The other code I know of only constructs TellFriendsOnFacebook and calls loginToFacebook, so the change to the listener's superclass does not reach it. LoginDialogListener is private, so only this class sees its change.

The second repetition is the logout call. WallPostDialogListener.onComplete writes mAsyncRunner.logout(mContext, new LogoutRequestListener()) in both arms of the postId check, and onCancel writes it a third time. The branches differ only in that the non-null arm also shows the success dialog. I plan to add a private logoutFromFacebook helper that makes that one call. onComplete then reads the post_id, logs out, and shows the success dialog only when the id is non-null. onCancel calls the same helper.

The order matters, and I keep it. Today the non-null branch calls logout first and displayFacebookPostSuccessMessage second. The new body also logs out before the if.

The null-bundle case also needs care. Today values.getString throws a NullPointerException when values is null, before either logout call, and the outer catch swallows it. In the new body the getString still comes first and the logout after it, so a null bundle still skips the logout and is still swallowed. The comment inside the try states this. I rewrite that comment, because the old wording ("Both branches log out") no longer describes a single unconditional call.

I considered the other shape: keep the if/else and only swap in the helper in each arm. That would leave a logout call in both arms, when the only thing that differs between them is the success dialog. Pulling the logout out of the conditional is the simplification that makes the intent readable. The if then holds only the success dialog.

The third place is fbDialogue. It builds a JSONArray and an empty inner JSONObject and calls jsonArray.put(0, inner). Nothing reads the array afterwards, and the attachment that goes into params is json.toString(), which holds only the "name" entry. The keys and values also sit in single-use local variables (userMessagePromptKey, attachmentParam1 and so on), which spread a two-entry Bundle over a dozen lines. I plan to put the literals straight into the putString and put calls, drop the array and the inner object, and rename the remaining JSONObject to attachment.

I check whether the dead array could change behaviour. JSONArray.put(int, Object) with index 0 and a non-null JSONObject does not throw in practice, so removing it cannot change whether the inner catch runs. The JSONException catch stays around the attachment building, so if put ever fails the attachment is still left out and the dialog still opens, as the existing comment says. I move the JSONObject construction inside the inner try. That is harmless because the constructor does not throw JSONException, and it keeps the attachment code in one block.

With the array gone, the JSONArray import is unused and goes too. FacebookError and DialogError are still needed by the base class, and JSONObject and JSONException by fbDialogue, so those imports stay.

Now concrete values. For a wall-post completion whose bundle has post_id "123_456", the present code takes the non-null branch: one logout, then showDialog(1). The new code reads "123_456", calls logoutFromFacebook once, sees a non-null id and calls showDialog(1). For a completion bundle without post_id, the present code takes the else branch and logs out once with no dialog. The new code logs out once and skips the if. In fbDialogue, the Bundle holds "user_message_prompt" mapped to "Tell your friends about MyTaxRefund!" and "attachment" mapped to {"name":"TurboTax MyTaxRefund"}, both before and after.

Some things stay as they are. loginToFacebook and login are untouched, so the fresh Facebook and AsyncFacebookRunner per call, the FORCE_DIALOG_AUTH login and the empty permission array all remain. LogoutRequestListener keeps all ten empty methods, including the state-taking forms. It is a public class and those methods may matter for the SDK version in use, so I leave them alone even though they are repetitive. The mAsyncRunner field comment still holds, since the runner is still used only for logging out after the wall-post dialog. displayFacebookPostSuccessMessage is unchanged.

For tests, the existing sharing test only checks that loginToFacebook can be called on a screen. A focused test would drive WallPostDialogListener directly and pin three things. First, a bundle with post_id causes exactly one logout and one showDialog(1). Second, a bundle without post_id causes exactly one logout and no dialog. Third, onCancel causes exactly one logout, while onError and onFacebookError do nothing. A test of fbDialogue's Bundle contents, checking the prompt text and the attachment JSON string, would confirm that dropping the unused array left the payload identical.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,48 +53,41 @@
 		mFacebook.authorize((Activity) mContext, new String[] {}, Facebook.FORCE_DIALOG_AUTH,  new LoginDialogListener());
 	}
 	
-	private final class LoginDialogListener implements DialogListener {
-		@Override
-		public void onComplete(Bundle values) {
-			// Only success continues to the share dialog. The other three callbacks do nothing.
-			fbDialogue();
-		}
+	/**
+	 * Leaves onFacebookError, onError and onCancel empty so that each dialog listener only has
+	 * to override the callbacks it acts on.
+	 */
+	private static abstract class BaseDialogListener implements DialogListener {
 		@Override
 		public void onFacebookError(FacebookError e) {
 		}
 		@Override
 		public void onError(DialogError e) {
-
 		}
 		@Override
 		public void onCancel() {
+		}
+	}
+
+	private final class LoginDialogListener extends BaseDialogListener {
+		@Override
+		public void onComplete(Bundle values) {
+			// Only success continues to the share dialog. The other three callbacks do nothing.
+			fbDialogue();
 		}
 	}
 	
 	private void fbDialogue(){
 		try{
 			Bundle params = new Bundle();
-
-			String userMessagePromptKey = "user_message_prompt";
-			String userMessagePromptText ="Tell your friends about MyTaxRefund!";
-
-			params.putString(userMessagePromptKey, userMessagePromptText);
-			
-			String attachmentKey = "attachment";
-			String attachmentParam1 = "name";
-			String attachmentParam1Value ="TurboTax MyTaxRefund";
-			JSONArray jsonArray = new JSONArray();
-			JSONObject json = new JSONObject();
-
-			JSONObject inner = new JSONObject();
+			params.putString("user_message_prompt", "Tell your friends about MyTaxRefund!");
 
 			try{
-				json.put(attachmentParam1, attachmentParam1Value);				
-
-				jsonArray.put(0, inner);
+				JSONObject attachment = new JSONObject();
+				attachment.put("name", "TurboTax MyTaxRefund");
 				// The attachment becomes {"name":"TurboTax MyTaxRefund"}. If a JSONException is
 				// thrown, the attachment is left out but the dialog still opens.
-				params.putString(attachmentKey, json.toString());
+				params.putString("attachment", attachment.toString());
 			}catch(JSONException e){
 			}
 			
@@ -112,6 +104,13 @@
 	private void displayFacebookPostSuccessMessage() {
 		//Show successful dialogue
 		((Activity) mContext).showDialog(1);
+	}
+
+	/**
+	 * Ends the Facebook session once the wall-post dialog is finished with.
+	 */
+	private void logoutFromFacebook() {
+		mAsyncRunner.logout(mContext, new LogoutRequestListener());
 	}
 
 	
@@ -166,34 +165,26 @@
 		}
 	}
 
-	public final class WallPostDialogListener implements DialogListener {
+	public final class WallPostDialogListener extends BaseDialogListener {
 		@Override
 		public void onComplete(Bundle values) {
 			try {
-				// A non-null post_id means the post went through, and only then is the success
-				// dialog shown. Both branches log out. A null values bundle throws inside the try
-				// and is swallowed.
+				// Every completion logs out. A non-null post_id means the post went through, and
+				// only then is the success dialog shown after the logout. A null values bundle
+				// throws inside the try before the logout and is swallowed.
 				final String postId = values.getString("post_id");
+				logoutFromFacebook();
 				if (postId != null) {
-					mAsyncRunner.logout(mContext, new LogoutRequestListener());
 					displayFacebookPostSuccessMessage();
-				} else {
-					mAsyncRunner.logout(mContext, new LogoutRequestListener());
 				}
 			} catch (Exception e) {
 			}
 		}
 
 		@Override
-		public void onFacebookError(FacebookError e) {}
-
-		@Override
-		public void onError(DialogError e) {}
-
-		@Override
 		public void onCancel() {
 			// Cancelling the post still logs out.
-			mAsyncRunner.logout(mContext, new LogoutRequestListener());
+			logoutFromFacebook();
 		}
 	}
 }
